Several tests in the GUI_SEGGERLIBRARY test class describe behaviour in their comments that their assertions never check, so they keep passing when that behaviour breaks. The required-apps check claims call order but makes only one call. The constraint check reads index 0 on the assumption that the list starts empty, but never confirms it. The refused widget write never confirms that the widget stayed in place. A missing widget fails as a bare NullPointerException. The tests should fail whenever the behaviour their comments describe is broken, and the failure should point at the cause.

The test class exercises the Groovy-backed GUI_SEGGERLIBRARY app through its widget fields, its name dispatch (`this$dist$invoke$3`, `this$dist$get$3`, `this$dist$set$3`) and its `super$3$...` bridges. Reading it against its own comments, I find several places where a comment makes a claim and the assertions beside it cannot catch a violation of that claim. In a test file that is a real defect: the test stays green while the behaviour it exists to protect is broken.

The plainest case is the required-apps check in `superBridgesReachTheirOwnMembers`. The comment says each `MRequiredApp` call is recorded and the list keeps the apps in call order. Yet there is exactly one call, and the assertion compares against `Collections.singletonList(required)`. If the recording reversed the list, or always replaced the last entry, the result after one call would still be a one-element list holding `required`, and the test would pass. I will make a second call with different arguments ("uri2", "description2", null, "shared") and require `Arrays.asList(required, second)`. Under the current lines an implementation that replaces instead of appending gives `[second]` after two calls. The current test cannot see that. The new assertion rejects it, and it also rejects `[second, required]` from an implementation that prepends.

The same method reads `app.constraints.get(0)` under a comment saying index 0 is this call because the fresh instance had no constraints. Nothing confirms that. If the constructor ever started adding constraints of its own, `get(0)` would return one of those. The test would then fail with a confusing mismatch on `kind` or `args`, or, worse, pass by accident if the constructor's constraint happened to look alike. I will assert `app.constraints.isEmpty()` before the call and `assertEquals(1, app.constraints.size())` after it. That pins both halves of the comment: the list starts empty, and one call adds exactly one entry. I will reword the comment so it matches what is now checked.

The class comment also promises that each test starts with no required apps. I will check that at the top of the required-apps section with `assertEquals(Collections.emptyList(), app.super$3$__getReqApps())`. I compare with `assertEquals` against an empty list rather than calling `isEmpty()` on the result. The existing assertion only tells me the result equals a `List`, not what static type the bridge returns, and `assertEquals` works whatever that type is.

In `nameDispatchRefusesUnknownMethodsAndFinalWidgets`, the test asserts that `this$dist$set$3("gtab_settings", app.GTab())` throws `ReadOnlyPropertyException`. The comment's real point is that widget fields cannot be swapped through dispatch. An exception thrown after the field has already been written would satisfy the current assertion and still break that promise. I will capture `app.gtab_settings` before the attempt. Afterwards I will assert that both the field and `this$dist$get$3("gtab_settings")` still return that same instance. If the write slipped through, the field would hold the fresh tab made by `app.GTab()`, whose `widgetName` is null, and `assertSame` would catch that.

That refusal rests on the widget fields being final, which is what makes Groovy raise `ReadOnlyPropertyException`. Today only `gtab_settings` is probed. The constructor test already walks every declared `GWidget` field of GUI_SEGGERLIBRARY_GUI, so that loop is the natural place to require `Modifier.isFinal(field.getModifiers())` for each one, with the field name as the failure message. I will add the `java.lang.reflect.Modifier` import for this. A widget field that someone makes non-final would then be reported by name instead of leaving a silent hole in the refusal guarantee. I expect all the widget fields are final already, since the refusal test passes for one of them, but that still has to be checked against the class rather than assumed for every field.

The same loop casts `field.get(app)` and immediately calls `widget.getClass()`. If the constructor ever failed to build one widget, the test would die with a NullPointerException that names no field. I will put `assertNotNull(field.getName(), widget)` before the type check, so the failure says which widget is missing. This does not change what passes. It turns an unhelpful crash into a failure that points at the cause.

In the tab part of the bridge test, `assertTrue(tab.enabled && tab.visible)` merges two claims. If one default flipped, the failure would not say which. I will split it into two `assertTrue` calls. Both still have to hold, so nothing is loosened, and the comment above them, that both keep their true defaults, stays accurate.

`nameDispatchMakesAndReadsWidgets` creates a `GCombo` named "gcombo_new" through dispatch and then reads `gcombo_os` back. What it does not pin down is that creating a widget by name leaves the existing field widgets alone. A dispatch bug that returned or renamed the existing combo would slip past. I will assert that the new combo is not the same object as `app.gcombo_os`. After the read I will assert that `app.gcombo_os.widgetName` is still "gcombo_os". This needs `assertNotSame` and, for the loop, `assertNotNull` added to the static imports in their alphabetical place after `assertFalse`.

I considered the alternatives the file itself suggests. One is to move the constraint and required-app checks into separate tests. That would not fix the missing preconditions, since each would still read index 0 or a single-element list without proving anything about order or emptiness. Another is to clear `app.constraints` before the call so that index 0 is guaranteed. That would hide exactly the regression I want to catch, a constructor that starts adding constraints. It would also contradict the class comment's claim that a fresh instance starts empty. Asserting the precondition keeps the claim honest.

Edge cases: the second `MRequiredApp` call keeps null in the third position like the first. That matches how the bridge is already called, so no new argument types are introduced. The emptiness check on `constraints` runs after `super$3$SolverVariable()`. That is correct only if creating a variable adds no constraint, which is probably so and which the new assertion will confirm. In the refusal test, reading through `this$dist$get$3` after the failed set also shows that the dispatch path and the field agree. The per-field final check runs before the `field.get` call, so a non-final widget is reported even if its value would also be wrong.

No production code changes, and no existing assertion is dropped or weakened. The counts of 4 tabs and 41 other widgets, the option list, the default values and the class-plumbing checks stay exactly as they are. The only visible difference is that these tests now fail when call order, the empty starting state, field finality or the untouched widgets stop holding. Before, they did not.

What the sharpened tests pin down is the contract their comments describe. Widget fields are final and always built. Creating or refusing to replace a widget by name leaves the existing field widgets in place. Required apps accumulate in call order from an empty start. Each linear-constraint call appends exactly one entry to an empty list.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +22,7 @@
 import ifx.davex.app.manifest.SolverVariable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -40,7 +43,13 @@
         // superclasses.
         for (Field field : GUI_SEGGERLIBRARY_GUI.class.getDeclaredFields()) {
             if (GWidget.class.isAssignableFrom(field.getType())) {
+                // Widget fields must be final, which is what lets name dispatch refuse to
+                // replace them.
+                assertTrue(field.getName(), Modifier.isFinal(field.getModifiers()));
                 GWidget widget = (GWidget) field.get(app);
+                // A widget the constructor did not build fails here with its field name rather
+                // than as a bare NullPointerException below.
+                assertNotNull(field.getName(), widget);
                 // The widget must be exactly the declared type, not a subclass.
                 assertSame(field.getType(), widget.getClass());
                 assertEquals(field.getName(), widget.widgetName);
@@ -72,7 +81,11 @@
         // it.
         Object combo = app.this$dist$invoke$3("GCombo", new Object[]{Collections.singletonMap("widgetName", "gcombo_new")});
         assertEquals("gcombo_new", ((GCombo) combo).widgetName);
+        // Making a widget by name yields a new widget and leaves the existing field widgets
+        // alone.
+        assertNotSame(app.gcombo_os, combo);
         assertSame(app.gcombo_os, app.this$dist$get$3("gcombo_os"));
+        assertEquals("gcombo_os", app.gcombo_os.widgetName);
     }
 
     @Test
@@ -81,7 +94,12 @@
         assertThrows(MissingMethodException.class, () -> app.this$dist$invoke$3("GNothing", new Object[0]));
         // Replacing a widget by name is refused, so widget fields cannot be swapped through
         // dispatch.
+        GTab settings = app.gtab_settings;
         assertThrows(ReadOnlyPropertyException.class, () -> app.this$dist$set$3("gtab_settings", app.GTab()));
+        // The refused write must leave the original widget in place, both in the field and
+        // through dispatch.
+        assertSame(settings, app.gtab_settings);
+        assertSame(settings, app.this$dist$get$3("gtab_settings"));
     }
 
     @Test
@@ -92,16 +110,24 @@
         // The no-argument factory sets no properties, so the widget name stays null and enabled
         // and visible keep their true defaults.
         assertNull(tab.widgetName);
-        assertTrue(tab.enabled && tab.visible);
+        assertTrue(tab.enabled);
+        assertTrue(tab.visible);
 
+        // A fresh instance has no required apps yet.
+        assertEquals(Collections.emptyList(), app.super$3$__getReqApps());
         MRequiredApp required = app.super$3$MRequiredApp("uri", "description", null, "shared");
         assertEquals(Arrays.asList("uri", "description", null, "shared"), required.args);
+        MRequiredApp second = app.super$3$MRequiredApp("uri2", "description2", null, "shared");
+        assertEquals(Arrays.asList("uri2", "description2", null, "shared"), second.args);
         // Each MRequiredApp call is recorded, so this list keeps the required apps in call order.
-        assertEquals(Collections.singletonList(required), app.super$3$__getReqApps());
+        assertEquals(Arrays.asList(required, second), app.super$3$__getReqApps());
 
         SolverVariable variable = app.super$3$SolverVariable();
+        // The fresh instance has no constraints yet, so the call below lands at index 0.
+        assertTrue(app.constraints.isEmpty());
         app.super$3$addLinearConstraint(variable, variable, 1, 2);
-        // Index 0 is this call because the fresh instance had no constraints before it.
+        // Each call records exactly one constraint.
+        assertEquals(1, app.constraints.size());
         SolverConstraint constraint = app.constraints.get(0);
         assertEquals("Linear", constraint.kind);
         assertEquals(Arrays.asList(variable, variable, 1, 2), constraint.args);
